Several numeric fields of the service search row are primitive longs, so a value that was never filled reads as 0. The status field's comment admits that a missing status cannot be told apart from a real status coded 0. The service party id, service definition id and numeric type code have the same problem. The type code and type name are also filled separately. Callers need a way to ask whether each of these four values was actually assigned. Getters, setters, the search constructor and the row's bean properties must behave as they do today.

The class is a plain carrier for one row of service search results. Four of its numeric fields, servStat, servType, servManId and servDefineId, are primitive longs with no initialiser. Any instance that never had them assigned reports 0 from the getter. The comment on servStat says this outright: a status that was never set reads as 0 and cannot be told apart from a real status coded as 0.

The comment on servManId says no constructor takes it, so it stays 0 until setServManId is called. The servDefineId comment says it defaults to 0 unless the search constructor's last argument fills it. The type is held twice, as the numeric servType and as the display name servTypeName, and the two are filled separately. So a row can carry a name with no code, or the reverse.

The practical need follows from that. Code that receives one of these rows cannot tell whether it came from the thirteen-argument search constructor, which fills servStat, servType and servDefineId but not servManId, or from the no-argument constructor followed by a selection of setters. The DAO's findPage does the latter. It calls setServStat, setServManId and setServDefineId, but it never calls setServType; it only sets servTypeName from a business-name column. A consumer of those rows that reads getServType() gets 0 and has no way to know the code was never loaded at all.

The obvious alternative is to turn these fields into Long wrappers and let null mean unset. The file itself argues against it. The getters return primitive long, and the setters take primitive long. The DAO passes the result of StringUtil.getLongFrom straight into them. Changing the getter return type would alter what every caller gets and could break unboxing comparisons elsewhere. It would also change what a view or serializer renders for an empty row, from 0 to null. That is a visible output change the task does not ask for. So the primitives stay, and the "was it assigned" fact goes into a separate private boolean per field.

For each of the four fields I add a private boolean flag: servStatSet, servTypeSet, servManIdSet and servDefineIdSet. Each defaults to false. The corresponding setter sets its flag to true after storing the value. The search constructor sets servStatSet, servTypeSet and servDefineIdSet to true, because it takes those three as arguments. It leaves servManIdSet false, which matches the existing comment that no constructor takes servManId.

The question methods are hasServStat(), hasServType(), hasServManId() and hasServDefineId(). I pick the "has" prefix on purpose. A public method named isServStatSet() returning boolean would be picked up by JavaBeans introspection as a new readable property. The page of these rows probably reaches a view or a serializer through the action's page property. A new property there would change the output. A has-prefixed method is not a bean accessor, so the set of bean properties stays exactly as it is now.

The comments need mending because some become false. The servStat field comment says a never-set status cannot be told apart from a real 0. After this change it can, through hasServStat(), so the sentence has to say that instead. The servManId comment is still true, since no constructor takes the field and it reads 0 until the setter runs. I extend it to point at hasServManId() rather than leave the reader guessing. The servDefineId comment is still accurate about the constructor argument and the default, and I add a pointer to its question method as well.

On servType, I note in the flag's comment that servTypeName is independent and does not affect the flag. That pairing is exactly where the two halves get out of step today, and a reader should not assume that setting the name marks the code as present.

Here is a concrete case under the present lines. A row built with new ServSearchDto() and then filled as the DAO fills it gets setServStat, setServManId and setServDefineId calls but no setServType call. getServType() returns 0, and nothing distinguishes that from a type genuinely coded 0. Under the new lines getServType() still returns 0, and hasServType() returns false. hasServStat(), hasServManId() and hasServDefineId() return true because their setters ran.

A second case uses the search constructor with servStat 0, servType 2 and servDefineId 15. Today getServStat() returns 0 and getServManId() returns 0, and both look the same. Afterwards hasServStat() is true, so the 0 is a real status. hasServManId() is false, so that 0 is only the default.

There is one edge worth stating plainly. The flag records that a value was assigned, not that the source data was non-empty. StringUtil.getLongFrom probably returns 0 when the column is null. In that case the DAO's setServStat call still marks the status as set even though the database held nothing. Distinguishing a null column is the DAO's concern and belongs in that code. This class can only report what it was given, and I keep the javadoc wording to "assigned" for that reason.

I leave the other numeric fields, wsdlOperId, wsdlId and versionNo, untouched. The file's own comments single out servStat, servManId and servDefineId. servType is included because of the split between code and name. The String fields servTypeName and versionStatName need nothing, since null already means unset for them. If the other ids turn out to need the same treatment, the pattern is easy to repeat.

Nothing a caller does today changes behaviour. Every getter returns the same value, every setter stores the same value, and the constructor signature is unchanged. The flags are private and have no bean accessors. Every line of the DAO still compiles and produces identical rows. The only additions are the four query methods.

A test should pin down the following. A fresh instance reports false from all four has methods while the getters return 0. Each setter flips only its own flag, including a setter called with 0. The search constructor leaves hasServStat(), hasServType() and hasServDefineId() true and hasServManId() false. Setting servTypeName alone leaves hasServType() false. A further check should confirm that bean introspection of the class lists the same property names as before.

@@ -15,10 +15,16 @@
 public class ServSearchDto {
 
 	/**
-	 * Set by the search constructor's last argument; defaults to 0.
+	 * Set by the search constructor's last argument; defaults to 0. Whether it has been assigned
+	 * at all can be asked through hasServDefineId().
 	 */
 	private long servDefineId; // 服务定义ID
 
+	/**
+	 * True once servDefineId has been assigned, by the search constructor or by its setter.
+	 */
+	private boolean servDefineIdSet;
+
 	private String servManName; // 服务方名字
 
 	private String servName;// 服务名名称
@@ -28,13 +34,24 @@
 	private String operName;// 服务方法名
 
 	/**
-	 * This is a primitive long, so a status that was never set reads as 0 and cannot be told apart
-	 * from a real status coded as 0.
+	 * This is a primitive long, so a status that was never set reads as 0. Use hasServStat() to
+	 * tell such a status apart from a real status coded as 0.
 	 */
 	private long servStat; // 状态
+
+	/**
+	 * True once servStat has been assigned, by the search constructor or by its setter.
+	 */
+	private boolean servStatSet;
 
 	// 服务类型
 	private long servType;
+
+	/**
+	 * True once servType has been assigned, by the search constructor or by its setter. The type
+	 * name in servTypeName is filled on its own and does not affect this flag.
+	 */
+	private boolean servTypeSet;
 
 	// 服务方编码
 	private String servManCode;
@@ -51,8 +68,14 @@
 	
 	/**
 	 * No constructor takes this field, so it reads 0 until setServManId is called.
+	 * hasServManId() reports whether that has happened.
 	 */
 	private long servManId;
+
+	/**
+	 * True once servManId has been assigned through its setter.
+	 */
+	private boolean servManIdSet;
 	//服务类型
 	private String servTypeName;
 	//版本状态
@@ -82,6 +105,9 @@
 		this.wsdlId = wsdlId;
 		this.wsdlOperId = wsdlOperId;
 		this.servDefineId=servDefineId;
+		this.servStatSet = true;
+		this.servTypeSet = true;
+		this.servDefineIdSet = true;
 	}
 
 	// ----
@@ -127,6 +153,16 @@
 
 	public void setServStat(long servStat) {
 		this.servStat = servStat;
+		this.servStatSet = true;
+	}
+
+	/**
+	 * Tells whether servStat holds an assigned status rather than the default 0.
+	 * 
+	 * @return true once the status was given to the search constructor or to setServStat
+	 */
+	public boolean hasServStat() {
+		return servStatSet;
 	}
 
 	public long getServType() {
@@ -135,6 +171,17 @@
 
 	public void setServType(long servType) {
 		this.servType = servType;
+		this.servTypeSet = true;
+	}
+
+	/**
+	 * Tells whether servType holds an assigned type code rather than the default 0. Setting
+	 * servTypeName alone does not count.
+	 * 
+	 * @return true once the type was given to the search constructor or to setServType
+	 */
+	public boolean hasServType() {
+		return servTypeSet;
 	}
 
 	public String getServManCode() {
@@ -219,6 +266,16 @@
 
     public void setServManId(long servManId) {
         this.servManId = servManId;
+        this.servManIdSet = true;
+    }
+
+    /**
+     * Tells whether servManId holds an assigned id rather than the default 0.
+     * 
+     * @return true once setServManId has been called
+     */
+    public boolean hasServManId() {
+        return servManIdSet;
     }
 
     public long getServDefineId() {
@@ -227,6 +284,16 @@
 
     public void setServDefineId(long servDefineId) {
         this.servDefineId = servDefineId;
+        this.servDefineIdSet = true;
+    }
+
+    /**
+     * Tells whether servDefineId holds an assigned id rather than the default 0.
+     * 
+     * @return true once the id was given to the search constructor or to setServDefineId
+     */
+    public boolean hasServDefineId() {
+        return servDefineIdSet;
     }
 
 
